When uploading a finished check report fails, for example because the phone is briefly offline, the error is silently swallowed. The report is already saved locally, but it never gets its server id and is never sent again. Reports are lost from the server's point of view without anyone noticing.

Failed uploads should be tried again automatically: when the home screen refreshes its data, and as soon as another upload shows the server is reachable. The number of attempts per report should be bounded so a permanently rejected report does not retry forever.

Today `sendReport` turns the saved `LocalCheckReport` into a `CheckReport` and hands it to `Api_addReport` in one pass. The success consumer writes the server id onto the local row with `db_setReportid(id, reportid)`. The error consumer is empty. A timeout, a dropped connection or a server error therefore ends the story for that report. The local row exists but its server id is never filled in, and nothing in the presenter remembers that the upload is still owed. The `if (!isViewAttached()) return;` at the end of the success consumer does nothing, because it is the last statement.

The fix I want is a retry path that lives with the upload itself. The converted `CheckReport` and the local id it belongs to are exactly what a later attempt needs. So I keep them together in a small private holder, `PendingUpload`, along with a count of attempts made so far. I split `sendReport` into two parts. The conversion stays where it is, including its rules for `activateStatus`, `breakSatus` and the cleared dates. It then hands a fresh `PendingUpload` to a new private `uploadReport`. That method makes the network call and decides what happens on failure.

Converting once and retrying with the stored `CheckReport` matters. The alternative the code suggests is to call `sendReport` again with the `LocalCheckReport`. But that needs the original local object kept around, and it repeats the Gson round trip for nothing. It would also re-run the string comparisons on `activateStatus` and `breakSatus`. Keeping the converted copy means every attempt sends the same payload and matches the same local id.

On failure, `uploadReport` checks the attempt count against a new `MAX_UPLOAD_ATTEMPTS` of 5. The count includes the first try and is incremented at the start of each attempt. After the fifth failure the upload is logged and dropped. Otherwise it goes into a static `ArrayDeque` named `sPendingUploads`. The queue is static for the same reason the class already tracks `sCurrent`. A new presenter instance can replace the old one while reports are still owed, and the owed uploads should not depend on which instance first tried them.

Retries happen in a new private `retryPendingUploads`. It takes everything out of the queue inside a synchronized block, copies it into a list, clears the queue and then calls `uploadReport` for each entry outside the lock. Draining before sending means an upload is always either in the queue or in flight, never both. A second call while the first batch is still in flight finds an empty queue and does nothing, so the same report is not sent twice at once. Any entry that fails again is put back by the error consumer of `uploadReport`, with its count one higher.

There are two triggers. `fetchData` is the home screen's refresh and probably runs whenever the screen comes back into view, so calling `retryPendingUploads` at its start gives owed reports a natural second chance. The other trigger is any successful upload. If one report just reached the server, the network is clearly back, so the success consumer calls `retryPendingUploads` right after storing the server id. I considered a timer-based retry with backoff. It would need its own scheduling and cancellation, which these two triggers make unnecessary for a screen that refreshes regularly.

I remove the no-op view check from the success consumer. The success path now stores the id and kicks off retries, and neither action needs a view. The existing comment says the id is stored whether or not a view is attached, and that stays true.

Take an example with a report whose local id is 1700000000000, uploaded while the phone is offline. With the current lines, `Api_addReport` errors, the empty error consumer runs, and the row keeps no server id for good. With the new lines, `attempts` is 1 after the first try, which is below 5, so the upload is queued. Later the screen refreshes and `fetchData` runs. The queue is drained and `attempts` becomes 2. If the server answers with 42, `db_setReportid(1700000000000, 42)` runs exactly as it would have on a first-time success.

A second example is a report the server rejects every time. Attempts one through four fail and re-queue it each time. The fifth failure finds `attempts >= MAX_UPLOAD_ATTEMPTS` true, logs the drop and does not re-queue. The report ends up as it does today, saved locally without a server id, but only after five real tries.

Thread safety is mostly about the queue. The success and error consumers run after `IoMain`, which probably observes on the main thread. `fetchData` is called from the UI as well, so in practice everything touches the queue from one thread. The queue is still guarded with `synchronized (sPendingUploads)` because it is static and shared across instances, and the cost is negligible. The `attempts` field is only touched at the start of `uploadReport` and from the error consumer. It is not read concurrently with an increment, because an entry is only re-uploaded after it has been drained from the queue.

There is a limit I accept rather than solve here. Uploads are still added to the presenter's `CompositeDisposable`, which is probably cleared when the view detaches. An upload cancelled that way reaches neither consumer, so it is not re-queued. This matches today's behaviour for the first attempt. Changing it would mean detaching uploads from the presenter's lifetime, which is a separate decision.

The queue also lives in memory only, so it does not survive the process being killed. A persistent retry would need to find rows without a server id in the local database. No existing data call gives that here, and I do not want to touch the stored format. The in-memory queue covers the common case of a short loss of connection while the app stays alive.

The public surface does not change. `sendReport(LocalCheckReport)` keeps its signature, and the factory still builds the presenter through the same injected constructor. `PendingUpload`, `uploadReport` and `retryPendingUploads` are private. The class header comment gets a sentence about the retry. The `fetchData` comment gains a line saying that it also resends owed reports. `java.util.ArrayDeque` is the only new import.

A test should pin down four things. A failed upload is queued and resent on the next `fetchData`. A later success stores the server id against the original local id. A success drains the queue. A report that fails five times is attempted exactly five times and then no longer appears in the queue. It should also check that calling `fetchData` twice while a retry is in flight sends the report only once.

@@ -5,7 +5,9 @@
  * REPORT_FINISH bus event in its constructor, but only the newest instance, held in sCurrent, acts
  * on it. That instance fills in the phone model and colour from the local database, saves the
  * report and posts CONNECT_STATUS_CHANGED so the fragment sees the new report. It then uploads the
- * report with sendReport, which stores the server id back on the saved row.
+ * report with sendReport, which stores the server id back on the saved row. An upload that fails
+ * is queued and sent again when fetchData runs or another upload succeeds, up to
+ * MAX_UPLOAD_ATTEMPTS attempts per report.
  */
 package com.altatec.check.module.ui.main.main;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,18 @@
      * return early, so only one of them saves and uploads each report.
      */
     private static volatile MainFragmentPresenter<?> sCurrent;
+
+    /**
+     * Most attempts made to upload one report, the first one included. A report that fails this
+     * many times is dropped from the queue and keeps no server id.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Uploads that failed and wait for another attempt. The queue is static so that it outlives
+     * the presenter that first tried the upload; access is guarded by the queue itself.
+     */
+    private static final ArrayDeque<PendingUpload> sPendingUploads = new ArrayDeque<>();
 
     @Inject
     public MainFragmentPresenter(DataManager dataManager,
@@ -136,27 +151,62 @@
 
         LogUtil.w("------------senReport.deviceid = " + report.deviceid);
 
-        getCompositeDisposable().add(getDataManager().Api_addReport(report)
+        uploadReport(new PendingUpload(id, report));
+    }
+
+    /**
+     * Sends one converted report. On success the server id is stored on the local row and any
+     * queued uploads are sent again; on failure the upload is queued unless it has used up its
+     * attempts.
+     */
+    private void uploadReport(final PendingUpload upload) {
+        upload.attempts++;
+        getCompositeDisposable().add(getDataManager().Api_addReport(upload.report)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long reportid) throws Exception {
                         // The server id is stored whether or not a view is attached.
-                        getDataManager().db_setReportid(id, reportid).subscribeOn(getSchedulerProvider().io()).subscribe();
-                        if (!isViewAttached()) {
+                        getDataManager().db_setReportid(upload.localId, reportid).subscribeOn(getSchedulerProvider().io()).subscribe();
+                        // The server is reachable again, so reports that failed earlier follow.
+                        retryPendingUploads();
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            LogUtil.w("------------upload dropped, id = " + upload.localId);
                             return;
                         }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        synchronized (sPendingUploads) {
+                            sPendingUploads.add(upload);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Takes every queued upload off the queue and sends it again. Uploads that fail once more are
+     * queued again by uploadReport, so each report is either in the queue or in flight, never both.
+     */
+    private void retryPendingUploads() {
+        List<PendingUpload> uploads;
+        synchronized (sPendingUploads) {
+            if (sPendingUploads.isEmpty()) {
+                return;
+            }
+            uploads = new ArrayList<>(sPendingUploads);
+            sPendingUploads.clear();
+        }
+        for (PendingUpload upload : uploads) {
+            uploadReport(upload);
+        }
+    }
+
     @Override
     public void fetchData() {
+        // Reports whose upload failed earlier are sent again whenever the screen refreshes.
+        retryPendingUploads();
         // If the view has gone the result is dropped; on error refreshUI is not called, so the
         // last counts stay on screen.
         getCompositeDisposable().add(getDataManager().Api_getTodayCountInfo()
@@ -226,5 +276,20 @@
         return getDataManager().sh_isAgree();
     }
 
+    /**
+     * A report converted for the server, with the local id its server id belongs to and the
+     * number of upload attempts made so far.
+     */
+    private static final class PendingUpload {
+        final long localId;
+        final CheckReport report;
+        int attempts;
+
+        PendingUpload(long localId, CheckReport report) {
+            this.localId = localId;
+            this.report = report;
+        }
+    }
+
 
 }
